When several lines or polygons lie close together, a first click with the cut tool cuts whichever object comes first in the list, even when another one runs right under the cursor. The user then has to undo a cut on the wrong object. The click should act on the object whose cut point is nearest, and objects that share an edge should keep today's order. The tool must also stay usable afterwards: cutting a line must not count as "no object selected" because another object was missed first, and a click after a miss should look for a first cut point again.

The first click is handled by cutAtPoint. It walks the wrappers from cutTarget.getObjectWrappers(), asks Cut.getCutPoint for a point on each path object, and acts on the first non-null answer: a polygon starts its AddPart drawing and returns, and a line is cut and returns. Distance never enters the decision. Any object within tolerance wins as long as it comes earlier in the array, and the user has no influence over that order.

Take the values from the tolerance comment, 10 pixels at 0.5 units per pixel, so a tolerance of 5. Line A comes first and its cut point is 3 units from the click; line B comes second and its cut point is 0.5 units away. The present loop finds A, cuts it and returns without looking at B. The new loop records A at 3, then sees that 0.5 is smaller and takes B, so B is cut. With the array in the opposite order both versions cut B, which shows that today's result depends on the order alone.

The same loop also mixes up the phase. Each object without a cut point sets NOT_SELECTED_OBJECT, and the line branch never sets it back. Suppose A is out of reach and B is hit at distance 2. The phase becomes 0 on A, B is cut, currentWrapper becomes null, and the method returns with the phase still 0. CutFunction asks isNotSelectedObject, so it can be told that nothing was selected straight after a successful cut. In the new code cutLine sets DIGITIZE_P1 before it cuts, so the answer no longer depends on which objects were missed on the way.

What happens on the next click makes this worse. mousePressed treats every phase other than DIGITIZE_P1 as a second polygon click, and its first statement there reads currentWrapper. After the case above that field is null, so the click ends in the catch block with the "Can't cut object" warning, unless the caller has set the phase again in between. CutFunction does call setPhaseFunction with DIGITIZE_P1, but whether it does so at that moment still has to be checked, and this class should not depend on it.

A plain miss has a related flaw. The phase is 0, while currentWrapper and objectCopy still hold the last object that was searched and missed. Another click would then look for a second cut point on that object although no first one exists. The test in mousePressed should therefore be whether a polygon cut is under way, which means DIGITIZE_P2. In every other phase the click searches for a first point.

For the selection I keep one loop and let it run to the end. The filters stay: objects that are not a SpatialPath and models with geometry 0 are skipped. Each remaining object is projected into view space and copied as before, but into local variables. Only when its cut point is nearer than the best so far do cutPoint, objectCopy and currentWrapper take its values. After the loop the three fields describe the same object, or all of them are null.

I measure the distance to the cut point returned by getCutPoint, not to the outline in some other way. That is where the cut would really be made, and it is already calculated. The view object and the click are in the same space, as the comment beside the projection says, so Point2D.distance gives a meaningful number in the same units as the tolerance.

Another way would be to sort the wrappers before the loop, or to ask the target to deliver them by distance. Sorting needs the cut points first, so it means the same work plus a sort. Moving the task to the target would change I_CutObject for the sake of a decision that belongs to the cut tool. Shrinking the tolerance would only make lines harder to hit and would leave the order in charge whenever two of them are still in reach.

Neighbouring polygons with a common edge need care. Both give practically the same cut point, but the projection onto the edge can differ in the last digits when the vertices run in opposite directions. A bare comparison would let rounding pick the polygon. A later object therefore has to be nearer by more than a millionth of the tolerance, 0.000005 in the example, and otherwise the earlier one stays. That keeps today's choice where distance says nothing.

Searching every object has a price. A first click now projects and copies all eligible objects, where it used to stop at the first hit. An exception from an object further down the list now also abandons the click, as one from an earlier object already does. I accept both, because the nearest object cannot be known without looking at all of them. getCutPoint also receives the shared snapList on every call; it probably prepares the list itself each time, since the present loop already calls it for one object after another, but that is worth checking.

Once the selection stands alone, the two kinds of cut become small methods of their own. startPolygonCut creates or reuses the AddPart tool and moves to DIGITIZE_P2. cutLine runs Cut.doCut with the same control and shift flags as before. The translation of result[1] into a data set wrapper and the call to cutLocal exist twice today, once for lines and once for polygons, so applyCut holds them for both. The polygon path still sets cutCursor before it hands over the result.

Cleaning up also needs one place. deactivate clears four fields, while the end of a polygon cut and the catch block clear only currentWrapper. I move the four assignments into clearCutState and call it in all of these, and also before each search. A leftover cutPoint from an earlier cut can then no longer be mistaken for a hit, which matters because the loop uses a null cutPoint to mean that nothing has been found yet.

Some results should stay exactly as they are. If the target returns null for its wrappers, the method returns before touching anything. If every object is filtered out, the phase is left alone, because NOT_SELECTED_OBJECT is still set only when an object was actually searched and missed. A miss on all objects still ends in that phase, so CutFunction gets the answer it gets today.

A test should place two lines within tolerance and check that cutLocal receives the reference of the nearer one in both array orders. A second should use two polygons with a shared edge and expect the first. A third should let one line miss and the next be cut, then expect isNotSelectedObject to be false and a following click to cut again without a warning. A last one should miss once, then click on a polygon and expect the drawing to start from its cut point.

@@ -1,7 +1,7 @@
 /*
  * Mouse-driven cut tool that works as a small state machine over phase. On a first click it snaps
- * the cursor and looks through the target's wrappers for the first path object with a cut point
- * near the click. A line is cut at once, while a polygon starts an AddPart drawing from that point
+ * the cursor and looks through all of the target's wrappers for the path object whose cut point is
+ * nearest to the click. A line is cut at once, while a polygon starts an AddPart drawing from that point
  * and waits for a second click on the same outline. The second click finishes the drawing and
  * passes both points and the drawn vertices to Cut.doCut. Each cut result is translated back to
  * data set coordinates and handed to I_CutObject.cutLocal.
@@ -36,10 +36,17 @@
     /**
      * Phase values: no object was found under the last click, waiting for the first cut point, and
      * waiting for the second polygon cut point. The field starts at 0, NOT_SELECTED_OBJECT.
+     * A click in NOT_SELECTED_OBJECT searches for a first cut point, just as in DIGITIZE_P1.
      */
     public static final int NOT_SELECTED_OBJECT = 0;
     public static final int DIGITIZE_P1 = 1;
     public static final int DIGITIZE_P2 = 2;
+
+    /**
+     * Share of the tolerance by which an object must be nearer to replace an earlier one. Objects
+     * with a common edge differ only by rounding and so keep the order of the target.
+     */
+    private static final double EQUAL_DISTANCE_SHARE = 1e-6;
     
     private int phase;
     private I_CutObject cutTarget;
@@ -50,8 +57,8 @@
     private AddPart addPartTool;
 
     /**
-     * First cut point, set by cutAtPoint and kept until a second point is used or the tool is
-     * deactivated.
+     * First cut point, set by selectNearestObject and kept until the cut is finished or given up,
+     * or the tool is deactivated.
      */
     private Coordinate cutPoint;
     private Coordinate secondCutPoint;
@@ -123,17 +130,26 @@
         // Returns to waiting for a first point, not to NOT_SELECTED_OBJECT, and ends any edge
         // still being drawn.
         phase = DIGITIZE_P1;
+        clearCutState();
+        if (addPartTool != null) addPartTool.finishDraw(0, 0, 0, false, false);
+    }
+
+
+    /**Forget the object being cut and its cut points
+     * the phase is left to the caller
+     */
+    private void clearCutState(){
         cutPoint = null;
         secondCutPoint = null;
         objectCopy = null;
         currentWrapper = null;
-        if (addPartTool != null) addPartTool.finishDraw(0, 0, 0, false, false);
-    }
-
-
-
-    /**
-     * Cut the first of the objects that has a cut point at the given position.
+    }
+
+
+
+    /**
+     * Cut the object whose cut point is nearest to the given position. A line is cut at once, a
+     * polygon waits for its second cut point.
      * This method do the cut, ask to the cutTarget to do the local modifications
      * @param point 2D Point,
      * @param tolerance search distance for the cut point
@@ -141,63 +157,111 @@
      *
      */
     private void cutAtPoint(Point2D.Double point, double tolerance, InputCursorEvent event) throws Exception{
-        TransformManager transformManager = viewportFunction.getGroup().getManager().getTransformManager();
         ObjectWrapper[] wraps = cutTarget.getObjectWrappers();
         if (wraps == null) return;
+        // Nothing of an earlier cut may take part in the new search.
+        clearCutState();
+        if (!selectNearestObject(wraps, point, tolerance)) return;
+        if (currentWrapper.getModelDefinition().getSpatialGeometry() == 2) startPolygonCut();
+        else cutLine(event);
+    }
+
+
+    /**
+     * Search all objects and keep the one whose cut point is nearest to the given position in
+     * currentWrapper, objectCopy and cutPoint. Expects these fields to be cleared.
+     * @param wraps objects to search, the earlier one is kept at equal distance
+     * @param point 2D Point,
+     * @param tolerance search distance for the cut point
+     * @return true if an object was found
+     */
+    private boolean selectNearestObject(ObjectWrapper[] wraps, Point2D.Double point, double tolerance) throws Exception{
+        TransformManager transformManager = viewportFunction.getGroup().getManager().getTransformManager();
+        double nearestDistance = 0;
         for (int i = 0; i < wraps.length; i++) {
-            currentWrapper = wraps[i];
-            SpatialObject spatialObject = currentWrapper.getObject().getSpatialObject();
+            ObjectWrapper wrapper = wraps[i];
+            SpatialObject spatialObject = wrapper.getObject().getSpatialObject();
             if (!(spatialObject instanceof SpatialPath)) continue;
-            ModelDefinition modelDefinition = currentWrapper.getModelDefinition();
+            ModelDefinition modelDefinition = wrapper.getModelDefinition();
             int geometry = modelDefinition.getSpatialGeometry();
             // Geometry 0 is skipped; with getCutPoint, 2 is handled as a polygon and anything else
             // as a line.
             if (geometry == 0) continue;
 
-            SpatialInformationObject viewObject = transformManager.getViewObject(currentWrapper);
+            SpatialInformationObject viewObject = transformManager.getViewObject(wrapper);
             // Works on the transform manager's view version of the object, so the click position
             // and the stored geometry are in the same space.
-            currentWrapper = new ObjectWrapper(currentWrapper.getDataSet(), modelDefinition, viewObject);
-            objectCopy = currentWrapper.getObject().getSpatialObject().copy();
+            wrapper = new ObjectWrapper(wrapper.getDataSet(), modelDefinition, viewObject);
+            SpatialObject copy = wrapper.getObject().getSpatialObject().copy();
             
-            cutPoint = Cut.getCutPoint(point, objectCopy, tolerance, geometry, snapList);
-            if (cutPoint != null) {
-
-                // starts an Add part event to draw the rest of the shape
-                if (geometry == 2) {
-                    if (addPartTool == null) {
-                        addPartTool = new AddPart(viewportFunction, null, false, renderManager, true);
-                    }
-                    addPartTool.setModelDefinition(currentWrapper.getModelDefinition());
-                    addPartTool.addPoint(cutPoint);
-                    phase = DIGITIZE_P2;
-                    return;
-                }
-                Object result[] = null;
-                // Control held means the cut-off piece is added as a new part of the same object;
-                // shift is passed on as the reverse flag.
-                SPath path = ((SpatialPath)objectCopy).getPath().toLinePath(0);
-                result = Cut.doCut(cutPoint,
-                                   null,
-                                   path,
-                                   currentWrapper,
-                                   event.isControlDown(),
-                                   event.isShiftDown(),
-                                   null);
-                if (result != null) {
-                    //split wrapper
-                    SPath dataSetPath = (SPath)result[0];
-                    ObjectWrapper objectWrapper = (ObjectWrapper) result[1];
-                    // result[1] is in view space and is translated to its data set wrapper before
-                    // being handed to the target.
-                    objectWrapper = transformManager.getDataSetObjectWrapper(objectWrapper);
-                    cutTarget.cutLocal(currentWrapper.getReference(), dataSetPath, objectWrapper);
-                }
-                currentWrapper = null;
-                return;
+            Coordinate foundPoint = Cut.getCutPoint(point, copy, tolerance, geometry, snapList);
+            if (foundPoint == null) {
+                // Stands only if no other object is hit; starting a cut sets the phase again.
+                phase = NOT_SELECTED_OBJECT;
+                continue;
             }
-            else phase = NOT_SELECTED_OBJECT;
+            double distance = point.distance(foundPoint.getX(), foundPoint.getY());
+            if (cutPoint == null || distance < nearestDistance - tolerance * EQUAL_DISTANCE_SHARE) {
+                nearestDistance = distance;
+                cutPoint = foundPoint;
+                objectCopy = copy;
+                currentWrapper = wrapper;
+            }
         }
+        return cutPoint != null;
+    }
+
+
+    /**
+     * Starts an Add part event at the first cut point to draw the rest of the selected polygon,
+     * and waits for the second cut point.
+     */
+    private void startPolygonCut() throws Exception{
+        if (addPartTool == null) {
+            addPartTool = new AddPart(viewportFunction, null, false, renderManager, true);
+        }
+        addPartTool.setModelDefinition(currentWrapper.getModelDefinition());
+        addPartTool.addPoint(cutPoint);
+        phase = DIGITIZE_P2;
+    }
+
+
+    /**
+     * Cut the selected line at the cut point and wait for the next first point.
+     * @param event gives the state of the control and shift keys
+     */
+    private void cutLine(InputCursorEvent event) throws Exception{
+        // The search may have missed other objects, but this one is selected.
+        phase = DIGITIZE_P1;
+        // Control held means the cut-off piece is added as a new part of the same object;
+        // shift is passed on as the reverse flag.
+        SPath path = ((SpatialPath)objectCopy).getPath().toLinePath(0);
+        Object result[] = Cut.doCut(cutPoint,
+                                    null,
+                                    path,
+                                    currentWrapper,
+                                    event.isControlDown(),
+                                    event.isShiftDown(),
+                                    null);
+        if (result != null) applyCut(result);
+        clearCutState();
+    }
+
+
+    /**
+     * Hand the result of a cut of the current object to the cutTarget.
+     * @param result path and split wrapper, as returned by Cut.doCut
+     */
+    private void applyCut(Object result[]) throws Exception{
+        TransformManager transformManager = viewportFunction.getGroup().getManager().getTransformManager();
+        //split wrapper
+        SPath dataSetPath = (SPath)result[0];
+        ObjectWrapper objectWrapper = (ObjectWrapper)result[1];
+        // result[1] is in view space and is translated to its data set wrapper before
+        // being handed to the target.
+        objectWrapper = transformManager.getDataSetObjectWrapper(objectWrapper);
+        ObjectReference objToCut = currentWrapper.getReference();
+        cutTarget.cutLocal(objToCut, dataSetPath, objectWrapper);
     }
 
     
@@ -222,12 +286,13 @@
                     // Tolerance is the snap pixel limit converted to system units, e.g. 10 pixels
                     // at 0.5 units per pixel gives 5.
                     double tolerance = viewportFunction.getGroup().getDataSetEditor().getSnapManager().getPreferences().getMaximumPixels() * size;
-                    if (phase == DIGITIZE_P1){
+                    // Only a polygon cut under way takes a second point; in any other phase, also
+                    // after a miss, the click searches for a first one.
+                    if (phase != DIGITIZE_P2){
                         this.cutAtPoint(point, tolerance, cursorEvent);
                         return;
                     } else {
                         int geometry = currentWrapper.getModelDefinition().getSpatialGeometry();
-                        TransformManager transformManager = viewportFunction.getGroup().getManager().getTransformManager();
                         
                         secondCutPoint = Cut.getCutPoint(point,
                                                          objectCopy,
@@ -252,15 +317,10 @@
                             if (result != null) {
                                 Component comp = viewportFunction.getGroup().getDataSetEditor().getUIManager().getViewportComponent().getComponent();
                                 comp.setCursor(cutCursor);
-                                //split wrapper
-                                SPath dataSetPath = (SPath)result[0];
-                                ObjectWrapper objectWrapper = (ObjectWrapper)result[1];
-                                objectWrapper = transformManager.getDataSetObjectWrapper(objectWrapper);
-                                ObjectReference objToCut = currentWrapper.getReference();
-                                cutTarget.cutLocal(objToCut, dataSetPath, objectWrapper);
+                                applyCut(result);
                             }
                             phase = DIGITIZE_P1;
-                            currentWrapper = null;
+                            clearCutState();
                             return;
                         }
 
@@ -275,7 +335,7 @@
                     // Any failure abandons the current cut and returns to waiting for a first
                     // point, then reports it in the log and in a warning dialog.
                     phase = DIGITIZE_P1;
-                    currentWrapper = null;
+                    clearCutState();
                     Message.printError("CutObject", ex, "Can't cut object !!!");
                     MessageDialog.showWarningDialog(null, "Can't cut object", "Warning");
                 }
